A nutrient row can carry only one target figure. Its `range` is that same figure under another name, so a nutrient whose recommendation runs from one amount to another cannot be shown properly.

Let a row optionally carry an upper figure next to its target, and let `range` show both ends when there are two distinct ones. Rows that differ only in the upper figure must count as different, and the figure should appear in the row's string form. Rows built without one must need no changes, and must show, compare with each other and print as they do today.

The class holds its figures as ready-made strings, and there are exactly three of them: `progressNutrient`, `targertNutrient` and `metric`. The alias `range` returns `targertNutrient` unchanged. Its name promises a span, but the row has nowhere to keep a second end, so no getter could produce one. The gap is therefore in the constructor first and in the alias second.

A caller could squeeze "25 - 35" into `targertNutrient` today, and `range` would then look right. I don't want that, because `targertNutrient` is also a public property in its own right. Anything that reads it as a single amount would suddenly get two. A separate nullable field keeps its meaning intact and leaves the joining to `range`, the one property whose name already fits the result.

I call the field `upperLimit`, make it a `String?` like the other figures are strings, and put it last in the constructor with a default of null. NutritionCardsBuilder already constructs these rows, the sodium and salt ones among them, and with a trailing default those calls still compile, whether they pass arguments by position or by name. None of them gets an upper limit until someone decides it should have one.

Take a row with progress "12", target "25" and unit "g". Today `range` gives "25", and there is no way to tell the row that the recommendation goes up to 35. With the new field left out, `range` still gives "25". With `upperLimit` set to "35" it gives "25 - 35", while `targertNutrient` remains "25". I leave the unit out of the joined text because `range` does not include it now, and `unit` already supplies it separately.

Some inputs would make a naive join ugly. A null or blank limit must not leave a dangling separator, so `range` falls back to the target alone. A limit whose text equals the target would read "25 - 25", so it collapses to "25". If the target is blank but the limit is "35", the result is "35" rather than text that opens with a dash. I compare the strings as they are and do not parse them, since they are ready for display and may be formatted in ways a number parser would reject. That also means "25" and "25.0" count as two different ends, and a limit below the target is shown as given; choosing sensible figures stays with whoever builds the row.

Equality has to follow, because it is written by hand and would silently ignore the new field. Two rows with target "25" and limits "35" and "40" show different ranges, and if `equals` called them the same, a list that compares rows could probably keep the old text on screen. So `equals` also compares `upperLimit`, and `hashCode` folds it in with the same factor 31, adding 0 for null. I compare the field as given, so a null limit and an empty one are unequal even though both show only the target; that matches how `status` is treated. The numeric hash of a row without a limit does change, because there is one more multiplication, but equal rows still hash alike, and that is all a hash needs to guarantee here.

The string form needs a small decision. The convention there is to write nulls as the text null, which would append an extra entry to every existing row's output. I prefer to write the limit only when it is not null. A row with unit "g" and no limit still ends in `metric=g)`, and one with limit "35" ends in `metric=g, upperLimit=35)`. The comment above that block needs to mention the exception, and the comments that count eight fields or describe the aliases as plain renamings become false, so they have to be brought up to date as well.

On the display side, ProgressItemContent has a branch for `NutrientItem2`, and the comment on the aliases says its macro card reads the figures by these names. If so, the card picks up the span through `range` with nothing to do there. Whether its layout has room for the longer text still has to be checked, as does any place that reads `targertNutrient` directly, because that will go on showing only the lower end.

Tests should pin down `range` for a missing limit, a blank one, one equal to the target, a distinct one, and a distinct one with a blank target. They should also check that rows differing only in `upperLimit` are unequal, that rows with the same limit are equal and share a hash, and that the string form mentions the limit only when it is set.

@@ -1,9 +1,10 @@
 /*
  * Holds one nutrient row for a list: the nutrient type, an icon resource, a title, an optional
- * status text and colour, and the progress, target and unit as ready-made strings. It implements
- * NutritionListItem and writes equality, hashing and a string form by hand over all eight
- * constructor fields. The read-only aliases below return the same values under other names and
- * hold no state of their own, so they do not affect equality.
+ * status text and colour, the progress, target and unit as ready-made strings, and an optional
+ * upper limit for nutrients whose target is a span. It implements NutritionListItem and writes
+ * equality, hashing and a string form by hand over all nine constructor fields. The read-only
+ * aliases below return the same values under other names, except that range joins the target and
+ * the upper limit. They hold no state of their own, so they do not affect equality.
  */
 package nutrition.model
 
@@ -17,12 +18,17 @@
     val statusColor: Int?,
     val progressNutrient: String,
     val targertNutrient: String,
-    val metric: String
+    val metric: String,
+    /**
+     * The upper end of the target when the nutrient has a span instead of a single figure, in the
+     * same unit as [targertNutrient], which is then the lower end. Null means a single figure.
+     */
+    val upperLimit: String? = null
 ): NutritionListItem {
     // equals
     override fun equals(other: Any?): Boolean {
-        // Two rows are equal only when all eight fields match. A null status or colour matches
-        // only another null.
+        // Two rows are equal only when all nine fields match. A null status, colour or upper limit
+        // matches only another null.
         if (this === other) return true
         if (other !is NutrientItem2) return false
         if (id != other.id) return false
@@ -33,14 +39,15 @@
         if (progressNutrient != other.progressNutrient) return false
         if (targertNutrient != other.targertNutrient) return false
         if (metric != other.metric) return false
+        if (upperLimit != other.upperLimit) return false
 
         return true
     }
 
     // hashCode
     override fun hashCode(): Int {
-        // Field hashes are combined with the factor 31 in constructor order, and a null status or
-        // colour adds 0, so equal rows always hash alike.
+        // Field hashes are combined with the factor 31 in constructor order, and a null status,
+        // colour or upper limit adds 0, so equal rows always hash alike.
         var result = id.hashCode()
         result = 31 * result + icon.hashCode()
         result = 31 * result + title.hashCode()
@@ -49,12 +56,14 @@
         result = 31 * result + progressNutrient.hashCode()
         result = 31 * result + targertNutrient.hashCode()
         result = 31 * result + metric.hashCode()
+        result = 31 * result + (upperLimit?.hashCode() ?: 0)
         return result
     }
 
     // toString
     override fun toString(): String = buildString {
-        // Fields are written in constructor order, and nulls appear as the text null.
+        // Fields are written in constructor order, and nulls appear as the text null. Only the
+        // upper limit is left out when it is null, so a row with a single target stays short.
         append("NutritientItem(")
         append("id=").append(id).append(", ")
         append("icon=").append(icon).append(", ")
@@ -64,6 +73,7 @@
         append("progressNutrient=").append(progressNutrient).append(", ")
         append("targertNutrient=").append(targertNutrient).append(", ")
         append("metric=").append(metric)
+        if (upperLimit != null) append(", upperLimit=").append(upperLimit)
         append(")")
     }
 
@@ -74,11 +84,20 @@
 
     /**
      * The row's figures under the names ProgressItemContent's macro card reads them by. Guess: the
-     * value is [progressNutrient], the range [targertNutrient], the colour [statusColor] and the
-     * detail [status].
+     * value is [progressNutrient], the range [targertNutrient] joined with [upperLimit] when the
+     * row has one, the colour [statusColor] and the detail [status].
      */
     val value: String get() = progressNutrient
-    val range: String get() = targertNutrient
+    val range: String
+        get() = when {
+            // No usable upper end: the target is a single figure.
+            upperLimit == null || upperLimit.isBlank() -> targertNutrient
+            // Both ends read the same, so one figure says it all.
+            upperLimit == targertNutrient -> targertNutrient
+            // No lower end to show, so the text must not open with the separator.
+            targertNutrient.isBlank() -> upperLimit
+            else -> "$targertNutrient - $upperLimit"
+        }
     val displayMacroColor: Int? get() = statusColor
     val detail: String? get() = status
 }
